When the commodity center answers a batch on-shelf request with any code other than "0000", callers only get an exception with the description. The code and everything else in the answer is lost. Callers who want to inspect a refused batch should be able to POST to dealDycPutOnSelfWithRsp and receive the center's full answer whatever its code. dealDycPutOnSelf must keep behaving as it does now.

Today dealDycPutOnSelf converts the request through JSON, calls dealPutOnSelf on the center and looks at the response code. Only "0000" leads to the center's answer being converted into this module's response type. Every other code ends in a ZTBusinessException built from getRespDesc() alone. The center has returned a complete object by then, but the code and any other property it carries are dropped at the throw. For a batch request that is awkward, because a caller may want to branch on the code or read whatever else came back, and all it has is a sentence.

I don't want to change what dealDycPutOnSelf does on a refusal. Existing callers probably rely on the exception to stop their flow, and a returned object with a failing code could easily be taken for success. Putting the code into the exception text would alter a message that may be displayed to people, and it would still lose the remaining properties. A second handler on the same controller, taking the same request body, makes the choice explicit for each call. I keep it on the implementation rather than adding it to the interface, since other implementers or client proxies may depend on that. The consequence is that it is reachable over HTTP but not through the interface type.

Both handlers need the same request conversion, center call and response conversion, so I move those into two private methods, callCenter and toDycRspBO. The serializer feature and target types stay the same, so null properties are still written and matching is still by name. The only difference between the handlers is then the check on "0000". The comments that speak of a single handler, and of every other code throwing, stop being true and have to be reworded.

Take an answer with code "8888" and description "price missing". Under the present lines the caller gets a ZTBusinessException with the text "price missing", and "8888" is gone. Afterwards dealDycPutOnSelf gives exactly that again, while dealDycPutOnSelfWithRsp returns a response object filled from the same answer, code included. With "0000" both return the same converted object. A null code still throws in the first handler and comes back as an object with a null code in the second. Exceptions raised by the center call itself pass through both.

One thing has to be checked: the conversion only carries properties that DycUccSelfSkuBatchOnShelfapplyAbilityRspBO declares. It probably has respCode and respDesc under those names, but if not, the new handler would lose them silently. A test with a mocked center service should therefore pin that a "8888" answer arrives through the new handler with its code and description intact. It should also pin that the old handler still throws with the unchanged description, and that each handler calls the center exactly once per request.

@@ -2,8 +2,9 @@
  * Sends a batch on-shelf request for self-run SKUs to the commodity center and returns its answer
  * in this module's response type. The request and response objects are converted by writing them
  * to JSON, null properties included, and parsing them into the target type. Properties are matched
- * by name. Success is a response code of "0000"; any other code, including null, throws a
- * ZTBusinessException carrying the center's description.
+ * by name. Success is a response code of "0000". On any other code, including null,
+ * dealDycPutOnSelf throws a ZTBusinessException carrying the center's description, while
+ * dealDycPutOnSelfWithRsp returns the center's answer.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -27,8 +28,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST controller mapped under the interface's fully qualified name; the single handler answers
- * POST /dealDycPutOnSelf.
+ * REST controller mapped under the interface's fully qualified name; the handlers answer
+ * POST /dealDycPutOnSelf and POST /dealDycPutOnSelfWithRsp.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.commodity.api.DycUccSelfSkuBatchOnShelfapplyAbilityService")
@@ -40,21 +41,38 @@
     @PostMapping("dealDycPutOnSelf")
     @Override
     public DycUccSelfSkuBatchOnShelfapplyAbilityRspBO dealDycPutOnSelf(@RequestBody DycUccSelfSkuBatchOnShelfapplyAbilityReqBO reqBO) {
+        UccSelfSkuBatchOnShelfapplyAbilityRspBO centerAbilityRspBO = callCenter(reqBO);
+        // The center's result is copied back only on "0000"; on any other code the caller gets an
+        // exception rather than a response object.
+        if ("0000".equals(centerAbilityRspBO.getRespCode())) {
+            return toDycRspBO(centerAbilityRspBO);
+        } else {
+            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Same request as dealDycPutOnSelf, but the center's answer is returned whatever its response
+     * code is; the caller has to check the code itself.
+     */
+    @PostMapping("dealDycPutOnSelfWithRsp")
+    public DycUccSelfSkuBatchOnShelfapplyAbilityRspBO dealDycPutOnSelfWithRsp(@RequestBody DycUccSelfSkuBatchOnShelfapplyAbilityReqBO reqBO) {
+        return toDycRspBO(callCenter(reqBO));
+    }
+
+    private UccSelfSkuBatchOnShelfapplyAbilityRspBO callCenter(DycUccSelfSkuBatchOnShelfapplyAbilityReqBO reqBO) {
         // Properties of the incoming body that the center's request type does not declare are
         // dropped by this conversion.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         //商品中心 入参对象转换
         UccSelfSkuBatchOnShelfapplyAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccSelfSkuBatchOnShelfapplyAbilityReqBO.class);
         //调用商品中心能力层
-        UccSelfSkuBatchOnShelfapplyAbilityRspBO centerAbilityRspBO = uccSelfSkuBatchOnShelfapplyAbilityService.dealPutOnSelf(centerAbilityReqBO);
-        // The center's result is copied back only on "0000"; on any other code the caller gets an
-        // exception rather than a response object.
-        if ("0000".equals(centerAbilityRspBO.getRespCode())) {
-            //出参对象转换
-            String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return  JSON.parseObject(jsonStr2, DycUccSelfSkuBatchOnShelfapplyAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
-        }
+        return uccSelfSkuBatchOnShelfapplyAbilityService.dealPutOnSelf(centerAbilityReqBO);
+    }
+
+    private DycUccSelfSkuBatchOnShelfapplyAbilityRspBO toDycRspBO(UccSelfSkuBatchOnShelfapplyAbilityRspBO centerAbilityRspBO) {
+        //出参对象转换
+        String jsonStr = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, DycUccSelfSkuBatchOnShelfapplyAbilityRspBO.class);
     }
 }
